Make a stop request take effect promptly while the polling worker is pausing. Today a stop only sets a flag, and the worker does not look at it until its current pause has run out. With a real clock that can leave the thread alive for most of five seconds after it was told to stop, and for up to half a second whenever it is idling with nothing to send. A stopped worker should finish its pause at once. Pause lengths without a stop, and the reaction to thread interrupts, should stay as they are.

The stop signal here is a single volatile flag. `execute` sets `stopRequested` to true and returns, and `run` tests it in the `while` condition. That is enough to make the write visible to another thread, but visibility is not the problem. The worker can only stop on the flag when it gets back to that condition, and two pauses in `Thread.sleep` stand in the way, neither of which takes any notice of the flag.

The first is the startup delay, 100 ms for a simulated clock and 5000 ms otherwise, which runs before the loop condition is tested for the first time. The second is the 500 ms sleep taken when a request is due but there is no push ID or positive user ID, so nothing was sent. That one can repeat on every pass for as long as the identifiers are missing, so a stop that arrives in that state will nearly always land inside a sleep.

Take a worker on a real clock that is told to stop 1000 ms after `run` begins. Under the present lines the flag is true from that moment, yet the thread sleeps on to 5000 ms, and only then does the condition fail: 4000 ms of pointless life. In the idle case, a stop 200 ms into the 500 ms sleep is noticed about 300 ms later. With the new lines both pauses end when the stop arrives, the loop condition is evaluated straight away and the loop is not entered again.

`PushService` keeps a `PollingWorker` in its `pushRunner` field, and it is probably the one that stops it. If it replaces a worker soon after starting it, the old thread can overlap the new one for the rest of the startup delay. I have not confirmed how it handles that, and the fix does not depend on it: `execute` keeps its signature, still sets the same flag, and still returns without waiting for the worker to finish.

The simplest alternative would be to have `execute` interrupt the worker's thread, since an interrupt already ends the loop silently according to the class comment. I don't want that. The worker would have to remember which thread is running it, and an interrupt would also hit whatever that thread is doing at the time, including a send or a read on the data channel. How the channel reacts to an interrupt still has to be checked, and a stop should not bring that question in. Chopping the sleeps into short slices would work too, but it trades a long delay for a smaller one and adds wakeups nobody needs.

So I give the worker a private lock and a `pause` method that waits on it with a time limit. `execute` sets the flag and calls `notifyAll` while holding the same lock, and `pause` tests the flag under that lock before each wait. That ordering matters: if the flag were set outside the lock, a stop could fall between the test and the wait, the notification would be lost and the full pause would run again. The lock is held only for the test and is given up during the wait, so `execute` cannot be held up for any meaningful time.

A timed wait may also return early for no reason, so `pause` has to loop against a deadline. If a 5000 ms pause wakes spuriously after 1200 ms, it works out that 3800 ms remain and waits again, so the startup delay is not shortened by accident. I measure the deadline with `System.nanoTime`, not with the worker's own `clock`. That clock may be simulated, whereas `Thread.sleep` counts real time, and real time is what these pauses must go on counting.

Some edges deserve a thought. If the stop comes before `run` has even started, `pause` sees the flag and returns without waiting. The flag stays volatile, because the loop condition reads it without the lock; it is also package-private, so a neighbour that writes it directly would still stop the worker at the end of the current pause, as happens now. An interrupt during a wait still surfaces as `InterruptedException`, just as it does from `Thread.sleep`.

I am leaving one limit in place. A worker that is inside `load` when the stop arrives still has to come back from that call before it tests the flag, and a pass that is already sending will complete its send. Ending a blocked read is a matter for whoever owns the channel, so the class comment should state plainly that only the pauses are cut short. The comment on the flag also needs to change, since it mentions only the read at the top of each loop pass and `pause` will read the flag too.

A test should start the worker with a non-simulated clock, call `execute` shortly afterwards and check that the thread ends well inside 5000 ms. A second should do the same for a worker idling without a push ID. A third should call `execute` before `run` and expect an immediate return. It is also worth pinning that, with no stop, nothing is sent before the startup delay has passed.

@@ -3,7 +3,8 @@
  * processing datagrams read back from it, until execute sets the stop flag. Timing comes from the
  * clock: a request is sent once the current time passes nextCheck, and each send moves nextCheck
  * forward by retryDelay. Any exception ends the loop; I/O and other errors go to the manager
- * factory's error handler as error 150, while an interrupt ends it silently.
+ * factory's error handler as error 150, while an interrupt ends it silently. A stop request cuts
+ * the startup and idle pauses short; a send or read already under way is left to finish first.
  */
 package com.bridelin.zenlaro.client.sync;
 
@@ -17,16 +18,22 @@
 import com.bridelin.zenlaro.client.manager.ManagerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class PollingWorker implements Task, Task2 {
     private AbstractHandler session;
     private PushService sink;
     private DataChannel dataSource;
     /**
-     * Written by execute and read at the top of each loop pass; volatile so that a stop set from
-     * another thread is seen.
+     * Written by execute and read at the top of each loop pass and during pauses; volatile because
+     * the loop reads it without holding pauseLock, and a stop set from another thread must be seen.
      */
     volatile boolean stopRequested;
+    /**
+     * Monitor that run waits on while pausing. execute notifies it after setting stopRequested, so
+     * that a pause ends as soon as a stop is requested.
+     */
+    private final Object pauseLock = new Object();
     private int retryDelay;
     private int refreshInterval;
     private EngineConfig queue;
@@ -45,10 +52,11 @@
         try {
             long clockValue;
 
+            // A stop during this delay ends it early, and the loop below is then never entered.
             if (this.clock.simulated) {
-                Thread.sleep(100L);
+                this.pause(100L);
             } else {
-                Thread.sleep(5000L);
+                this.pause(5000L);
             }
 
             while (!this.stopRequested) {
@@ -67,9 +75,9 @@
                     }
 
                     // Without a push ID or a positive user ID nothing is sent and nextCheck stays
-                    // behind the clock, so this sleep keeps the branch from spinning.
+                    // behind the clock, so this pause keeps the branch from spinning.
                     if (!sent) {
-                        Thread.sleep(500L);
+                        this.pause(500L);
                     }
                 } else {
                     byte[] requestPayload = this.dataSource.load();
@@ -99,6 +107,30 @@
 
     @Override
     public final void execute() {
-        this.stopRequested = true;
+        // Set under the lock so that the stop cannot slip in between the check and the wait in
+        // pause, which would lose the notification.
+        synchronized (this.pauseLock) {
+            this.stopRequested = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds, or until a stop is requested if that is sooner.
+     * Measures real time rather than the worker's clock, which may be simulated.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        synchronized (this.pauseLock) {
+            while (!this.stopRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                // May wake early without a stop; the loop then waits for what is left.
+                TimeUnit.NANOSECONDS.timedWait(this.pauseLock, remaining);
+            }
+        }
     }
 }
